The filter dialog click listener accepts any owner activity and any dialog with any kind number, but nothing checks that they belong together. If a screen passes the wrong kind, the wrong activity or the wrong AlertDialog class, construction succeeds and the mismatch only shows up later, as a ClassCastException when the user taps apply. The dialog then fails in front of the user, far from the wiring mistake. The listener should reject a mismatched kind, owner and dialog as soon as it is built, with a message that names the expected and actual types.

The listener stores an owner typed as AppCompatActivity, a Dialog and an int kind. In onClick it switches on kind, casts owner to one concrete activity and dialog to one of two AlertDialog classes, and calls that screen's handler. The constructor only assigns fields, so the pairing of kind, owner and dialog is trusted completely until the click.

The problem is timing. A mismatch is a wiring bug in the screen that builds the listener, but it surfaces only when the user presses apply, as a bare ClassCastException from inside onClick. The stack trace points at the listener, not at the screen that passed the wrong values. The two dialog types make this easy to get wrong: kinds 0, 1 and 3 want android.app.AlertDialog while 2, 4, 5 and 6 want the appcompat AlertDialog, and both classes share the simple name AlertDialog, so a wrong import in a screen looks correct at a glance.

I want the constructor to decide, for the given kind, which owner class and which dialog class onClick will cast to, and throw IllegalArgumentException when the supplied objects are not instances of those classes. That moves the failure to the moment the screen sets up its dialog, where the cause is obvious, and the message can say exactly what was expected.

The mapping must mirror the switch in onClick exactly, including its default branch. Any kind other than 0 to 5 is treated as UpcomingActivity today, with the appcompat dialog, so the helper that picks the owner type uses the same default, and the helper for the dialog type groups 0, 1 and 3 and sends everything else to appcompat. I deliberately do not start rejecting kinds outside 0 to 6: the owner's comment says any other value means UpcomingActivity, and a screen may well pass something other than 6, so narrowing the range would break a caller that works today. I keep the switch in onClick as it is rather than rewriting it through reflection; the direct casts and calls stay readable, and the new helpers only describe what the switch already does. Placing the helpers right next to onClick keeps the two lists easy to compare.

Null deserves care. Casting null succeeds, so a null owner or dialog passes construction today and only fails, if at all, inside the handler. Guarding against null is not what this task is about, so the checks skip a null value and leave that behaviour untouched; only a non-null object of the wrong class is rejected.

For the message I use getName rather than getSimpleName. With simple names a kind 2 listener given the framework dialog would read "needs a AlertDialog but got AlertDialog", which is useless; full names make the two dialog classes distinguishable. The comments at the top of the class and on the owner and dialog fields say the caller must pass matching types, so they should now also say that a mismatch is rejected at construction.

Two examples. Kind 1 with a HomepageDispatcherActivity and an android.app.AlertDialog, as the dispatcher home screen passes: today it constructs and dispatches to the static applyFilterSelections; afterwards ownerTypeFor(1) is HomepageDispatcherActivity and dialogTypeFor(1) is android.app.AlertDialog, both checks pass, and the click does exactly the same thing. Kind 2 with an OrderHistoryCollectorActivity but an android.app.AlertDialog: today construction succeeds and the tap throws ClassCastException at the androidx cast; afterwards the constructor throws IllegalArgumentException saying kind 2 needs a dialog of type androidx.appcompat.app.AlertDialog but got android.app.AlertDialog.

A test should cover each kind from 0 to 6 with the correct owner and dialog and expect construction to succeed, a wrong owner for one framework-dialog kind and one appcompat kind, a swapped dialog class in both directions, a kind such as 9 with an UpcomingActivity owner still accepted, and null owner or dialog still accepted at construction. Subclasses of the expected activity should also pass, since isInstance matches the cast semantics.

@@ -2,7 +2,8 @@
  * Applies a filter dialog's choices. When its apply view is clicked, the listener passes four
  * spinners, the dialog and the view to the filter handler of the owning screen. Kind chooses the
  * type owner is cast to, and it also fixes which AlertDialog class the dialog must be. Every
- * handler takes the same argument list.
+ * handler takes the same argument list. The constructor rejects an owner or dialog whose type does
+ * not match kind, so a wiring mistake fails at setup instead of when apply is clicked.
  */
 package com.example.marketplace;
 
@@ -23,19 +24,30 @@
     /**
      * Declared as Dialog, but each case casts it: kinds 0, 1 and 3 need an AlertDialog, while
      * kinds 2, 4, 5 and 6 need an androidx.appcompat.app.AlertDialog. The caller must pass the type
-     * that matches kind.
+     * that matches kind; any other non-null dialog is rejected by the constructor.
      */
     public final Dialog dialog;
     /**
      * Cast per kind: 0 HomepageActivity, 1 HomepageDispatcherActivity, 2
      * OrderHistoryCollectorActivity, 3 ProfileDispatcherActivity, 4 ProfileUser, 5
-     * StallDescriptionActivity, and any other value UpcomingActivity.
+     * StallDescriptionActivity, and any other value UpcomingActivity. A non-null owner of another
+     * type is rejected by the constructor.
      */
     public final androidx.appcompat.app.AppCompatActivity owner;
     public final int kind;
 
     public FilterDialogClickListener(androidx.appcompat.app.AppCompatActivity owner, Spinner firstSpinner,
             Spinner secondSpinner, Spinner thirdSpinner, Spinner fourthSpinner, Dialog dialog, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (owner != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + owner.getClass().getName());
+        }
+        Class<?> dialogType = dialogTypeFor(kind);
+        if (dialog != null && !dialogType.isInstance(dialog)) {
+            throw new IllegalArgumentException("Filter kind " + kind + " needs a dialog of type "
+                    + dialogType.getName() + " but got " + dialog.getClass().getName());
+        }
         this.kind = kind;
         this.owner = owner;
         this.firstSpinner = firstSpinner;
@@ -43,6 +55,38 @@
         this.thirdSpinner = thirdSpinner;
         this.fourthSpinner = fourthSpinner;
         this.dialog = dialog;
+    }
+
+    /** The activity class onClick casts owner to for the given kind; must match its switch. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return HomepageActivity.class;
+            case 1:
+                return HomepageDispatcherActivity.class;
+            case 2:
+                return OrderHistoryCollectorActivity.class;
+            case 3:
+                return ProfileDispatcherActivity.class;
+            case 4:
+                return ProfileUser.class;
+            case 5:
+                return StallDescriptionActivity.class;
+            default:
+                return UpcomingActivity.class;
+        }
+    }
+
+    /** The dialog class onClick casts dialog to for the given kind; must match its switch. */
+    private static Class<?> dialogTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return AlertDialog.class;
+            default:
+                return androidx.appcompat.app.AlertDialog.class;
+        }
     }
 
     @Override
